The bottom share/save menu only closes itself when Cancel is pressed. The five item buttons hand the click straight to the caller's listener and leave the popup on screen. Closing it, and making sure one showing delivers only one choice, is left to every caller. If a caller's listener dismisses late, or only on some branches, the menu lingers over whatever the share or save starts, and a second tap can fire another action. Picking an item should close the menu and deliver that choice exactly once, as Cancel already closes it.

Right now the constructor gives the Cancel button its own listener that calls dismiss(). The share_to_sina, share_to_tencent, share_to_weixin_friend, share_to_weixin_friends and save_the_photo buttons all get itemsOnClick directly. The popup object plays no part in those five clicks. It does not close, and it does not notice whether a choice has already been made.

The caller's activity keeps the popup in menuWindow and calls menuWindow.dismiss() itself, probably from inside the same listener. That works only as long as every branch of that listener dismisses, and dismisses before doing anything slow. Nothing in this class enforces it.

The effect shows up in two ways. First, a branch that forgets to dismiss, or that dismisses only after starting a share intent or a save, leaves the focusable, translucent menu over the screen. Second, while the popup is still showing, every tap on an item button is forwarded again. For example, a tap on share_to_sina followed quickly by a tap on save_the_photo gives the caller two onClick calls today. Tapping share_to_sina twice asks for the Sina share twice. The menu exists to let the user make one pick, so this belongs in the popup and not in each caller.

The fix I want is to put a small forwarding listener between the five buttons and itemsOnClick. When clicked, it first checks isShowing(). If the popup is no longer showing, it ignores the click. Otherwise it calls dismiss() and then passes the same View v on to the caller's listener. Because the clicked button itself is forwarded, a caller that tells the five apart by view id keeps working unchanged. In the example above, the share_to_sina tap dismisses the popup and reaches the caller once. The save_the_photo tap, if it still gets delivered, finds isShowing() false and is dropped.

I considered a boolean flag that is set on the first click. That flag would need resetting whenever the popup is shown again, which means overriding showAtLocation and the showAsDropDown variants. Those overloads differ across platform levels, so that approach is fragile. isShowing() already means "this showing is still open": it turns false as soon as dismiss() runs and true again on the next show. A reused popup therefore works without extra state. I also considered making each button call dismiss() inline next to the caller's listener. That would repeat the same two lines five times and still not stop a second forward.

The order of dismiss() and forward matters. Dismissing first means any activity or dialog the caller opens appears with the menu already gone. It also means a tap queued right behind the first one sees the popup closed. The caller's own menuWindow.dismiss() then runs on a popup that is no longer showing, which PopupWindow probably treats as a no-op, so the caller needs no change.

Edge cases: today a null itemsOnClick makes the item buttons silently do nothing. I keep that, so the forwarder only calls the target when it is non-null. The one visible difference is that such a tap now also closes the menu, which is consistent with the new meaning of an item tap. Cancel keeps its plain dismiss(), since a second dismiss is harmless and forwards nothing. The null-button weakness noted in the constructor is a separate matter, and I leave it alone.

The comment before the five setOnClickListener calls says they "all take the caller's listener". That will no longer be literally true, so I reword it to describe the shared forwarder and the fact that the caller still distinguishes buttons by the view it receives. The class header says the constructor "wires the other buttons to the caller's listener", and it needs the same correction: the buttons now close the popup and deliver at most one choice per showing. The forwarder is a private inner class, so no name visible to other files changes.

A test should show the popup, click share_to_tencent, and assert three things: the popup is no longer showing, the caller's listener ran once, and it received that exact button. A second performClick on any item button must not reach the listener. After showing the popup again, a click must be forwarded once more. With a null listener, a click should close the popup without throwing.

@@ -1,6 +1,7 @@
 /*
  * Builds a bottom popup menu of share and save buttons. The constructor inflates alert_dialog,
- * makes cancel dismiss the popup, and wires the other buttons to the caller's listener. The popup
+ * makes cancel dismiss the popup, and makes each of the other buttons dismiss the popup before
+ * handing the click to the caller's listener, so one showing delivers at most one choice. The popup
  * fills the screen width, takes its height from its content, takes focus, and slides in with
  * BottomPopupAnimation over a translucent black background. The constructor does not show the
  * popup; the caller must do that.
@@ -51,13 +52,15 @@
 			}
 		});
 		// 设置按钮监听
-		share_to_sina.setOnClickListener(itemsOnClick);
-		// These four buttons and the Sina button above all take the caller's listener, so it must
-		// tell the five apart by the clicked view.
-		share_to_tencent.setOnClickListener(itemsOnClick);
-		share_to_weixin_friend.setOnClickListener(itemsOnClick);
-		share_to_weixin_friends.setOnClickListener(itemsOnClick);
-		save_the_photo.setOnClickListener(itemsOnClick);
+		// The five item buttons share one forwarder, which closes the popup and then passes the
+		// clicked button itself on to the caller's listener, so the caller must still tell the
+		// five apart by that view. Clicks arriving after the popup has closed are ignored.
+		View.OnClickListener forwarder = new ItemClickForwarder(itemsOnClick);
+		share_to_sina.setOnClickListener(forwarder);
+		share_to_tencent.setOnClickListener(forwarder);
+		share_to_weixin_friend.setOnClickListener(forwarder);
+		share_to_weixin_friends.setOnClickListener(forwarder);
+		save_the_photo.setOnClickListener(forwarder);
 
 		setContentView(mMenuView);
 		// 设置SelectPicPopupWindow的View
@@ -80,5 +83,30 @@
 
 		// 设置SelectPicPopupWindow弹出窗体的背景
 	}
-	
+
+	/**
+	 * Hands an item click to the caller's listener only while the popup is showing, and closes
+	 * the popup first so that a further tap before the caller reacts finds it already dismissed.
+	 */
+	private class ItemClickForwarder implements View.OnClickListener {
+
+		private final View.OnClickListener mTarget;
+
+		ItemClickForwarder(View.OnClickListener target) {
+			mTarget = target;
+		}
+
+		public void onClick(View v) {
+			if (!isShowing()) {
+				// 弹出框已关闭，忽略重复点击
+				return;
+			}
+			// 先销毁弹出框，再通知调用者
+			dismiss();
+			if (mTarget != null) {
+				mTarget.onClick(v);
+			}
+		}
+	}
+
 }
